Loading the growth history gives up after one network failure. When a single request drops, for example on a flaky mobile connection, the view at once gets the generic network_failed message and the loading indicator goes away. The user then has to trigger the load again by hand. Screens that show this history should be able to opt in to a few automatic retries of network-level failures before anything is reported. During those retries the loading indicator should stay up. A screen that does not opt in must behave exactly as it does now, and errors reported by the server must not be retried.

Today `requestGrowingHistory` turns on the loading indicator and hands one anonymous `OnHttpCallBack` to `model.requestGrowingHistory`. That callback has three outcomes. `onSuccessful` delivers either a bean or an error string. `onFaild` logs the raw message and calls `view.resultFaild` with `R.string.network_failed`. `onComplete` calls `view.onDismissLoading`. A network-level failure therefore ends the load on the first try, and no part of the presenter can ask for the request again.

The retry decision belongs in `onFaild`. That is the only path that stands for a failed transport. `onSuccessful` with `isSuccess()` false is the server answering, and sending the same request again would most likely get the same answer, so that branch stays untouched. The empty-data branch also stays as it is: a reply did arrive, so it is not a network problem.

To retry, the presenter must be able to issue a request without showing the loading indicator again. I will keep `view.onShowLoading()` in the public `requestGrowingHistory()` and move the model call into a private `loadGrowingHistory(final int attempt)`. The public method calls it with 0. The callback captures `attempt`. When `onFaild` sees `attempt < networkRetryCount`, it starts `loadGrowingHistory(attempt + 1)` and returns before reporting anything. Otherwise it reports `network_failed` exactly as today. A field-level attempt counter would also be possible, but two overlapping loads would then share one counter. A value captured per callback keeps each chain of attempts independent.

The loading indicator is the awkward part. The model probably calls `onComplete` after `onFaild` for the same request. Left alone, the failed attempt would dismiss the indicator while the retry is still running. So the anonymous callback gets its own `retrying` flag. `onFaild` sets it when it hands over to the next attempt, and `onComplete` returns early when the flag is set. The last attempt in a chain never sets the flag, so its `onComplete` dismisses the indicator once, as now. If the model ever called `onComplete` before `onFaild`, the indicator would vanish a little early, but the retry would still run and the final result would still reach the view. That degrades gently, and I don't need to know the exact order inside the model.

The option itself is an `int` field, `networkRetryCount`, that defaults to 0. It is set through a public `setNetworkRetryCount(int)` that clamps negative values to 0. With the default, `0 < 0` is false on the first failure, so the fragment that currently builds the presenter with `this, mContext` and calls `requestGrowingHistory()` sees exactly the current sequence. That sequence is show loading, `resultFaild(network_failed)`, dismiss loading. I chose a setter over a constructor parameter so that the existing two-argument constructor call keeps compiling and keeps its meaning. A setter also lets a screen change the value without rebuilding the presenter. The count is read when a failure happens, so a change made during a chain applies to that chain's next decision. That is acceptable.

I also check `view != null` before retrying. After `onDestroy`, `view` is null, and starting more network requests for a screen that is gone makes no sense. In that case the code goes on to the existing `view.resultFaild` line. That behaves exactly as it does today, so I am not widening the change into a general after-destroy guard.

Here are two examples. Say the count is 2, and the first two attempts fail while the third succeeds with data. Today the view sees `onShowLoading`, then `resultFaild` with the network_failed text, then `onDismissLoading`, all after the first failure. With the change, attempts 0 and 1 fail silently and leave the indicator on. Attempt 2 delivers `resultSuccess(data)` and then one `onDismissLoading`. Now say the count is 1 and both attempts fail. The view sees one `onShowLoading`, one `resultFaild(network_failed)` from attempt 1, and one dismiss. The raw message is still logged for every failed attempt.

The file header says that `onComplete` turns the indicator off and describes the outcomes. I will extend it to mention the optional retries and that the indicator stays on while a retry is pending. I will add a short comment at the new field, the new setter and the callback flag, so that the early return in `onComplete` doesn't look like a bug. The contract interface does not need to change, because the caller holds the concrete `GrowthRecordPresenter` type.

A test with a fake model that fails a set number of times should pin down the following. With the default count there is exactly one model call per load, and `resultFaild` arrives once. With a count of N and constant failure there are N+1 model calls, one `resultFaild` and one `onDismissLoading`. A success on a later attempt produces no `resultFaild`. A server-side `isSuccess()` false reply is never retried, and `onShowLoading` is called only once per public request.

@@ -2,7 +2,9 @@
  * Loads the growth history through GrowthRecordModel and reports the outcome to the view.
  * requestGrowingHistory turns on the loading indicator before calling the model. The callback then
  * delivers a parsed GrowthRecordBean, an error string or a network failure message, and onComplete
- * turns the indicator off. onDestroy sets the view field to null.
+ * turns the indicator off. A network failure can optionally be retried a configured number of times
+ * before it is reported; the indicator stays on while a retry is pending. onDestroy sets the view
+ * field to null.
  */
 package com.zalsalia.qianzhou.photo.presenter;
 
@@ -25,6 +27,9 @@
     Context context;
     private GrowthRecordContract.IGrowthView view;
     private GrowthRecordModel model;
+    // How many extra attempts a network failure gets before the view hears about it. 0 keeps the
+    // single-attempt behaviour.
+    private int networkRetryCount = 0;
     Resources mRes;
 
     public GrowthRecordPresenter(GrowthRecordContract.IGrowthView view, Context mContext) {
@@ -36,10 +41,29 @@
         model = new GrowthRecordModel();
     }
 
+    /**
+     * Sets how many times a request that fails at the network level is sent again before
+     * network_failed is reported. Server-side errors are never retried. Negative values count as 0.
+     */
+    public void setNetworkRetryCount(int count) {
+        networkRetryCount = Math.max(0, count);
+    }
+
     @Override
     public void requestGrowingHistory() {
         view.onShowLoading();
+        loadGrowingHistory(0);
+    }
+
+    /**
+     * Issues one attempt of the history request; attempt counts from 0 for the first request.
+     */
+    private void loadGrowingHistory(final int attempt) {
         model.requestGrowingHistory(new OnHttpCallBack<RequestResult>() {
+            // Set when this attempt's failure hands over to another attempt, so its onComplete
+            // must leave the loading indicator on.
+            private boolean retrying;
+
             @Override
             public void onSuccessful(RequestResult s) {
                 if (s.isSuccess()) {
@@ -63,13 +87,23 @@
             @Override
             public void onFaild(String msg) {
                 LogUtils.log("加载数据失败:" + msg);
+                if (attempt < networkRetryCount && view != null) {
+                    // Another attempt is still allowed; the view hears nothing yet.
+                    retrying = true;
+                    loadGrowingHistory(attempt + 1);
+                    return;
+                }
                 // The raw failure message is only logged, and the view gets the generic
-                // network_failed text through resultFaild.
+                // network_failed text through resultFaild once no retry is left.
                 view.resultFaild(mRes.getString(R.string.network_failed));
             }
 
             @Override
             public void onComplete() {
+                if (retrying) {
+                    // The next attempt owns the indicator and dismisses it when it finishes.
+                    return;
+                }
                 view.onDismissLoading();
             }
         });
